Tapping the swap button again while the source and target language views are still sliding throws both views back to their starting places and begins the slide again. The slide that was under way never gets to finish its swap, so two quick taps give a visible jump and only one, late swap. A tap that arrives while a swap is still under way should leave that swap alone and let it complete on time. Such taps must still be reported to tracking, the set-source-language toast must stay as it is, and the button must work again afterwards.

The click handler has two outcomes today. If the source language name equals the default-language string, it shows the toast; in every other case it goes into a plain else and slides the source view right and the target view left over 600 ms. Nothing in that decision asks whether an earlier slide is still on its way. The swap itself is not done in the handler: the right-moving animation gets a PhraseLanguageSwapAnimationListener, and that listener finishes the job, presumably when the animation ends. So between the click and the end of the slide the swap is begun but not complete, and the handler keeps no trace of that state.

The trouble follows from how the platform treats view animations. A view holds one current animation, and startAnimation replaces it without ending the old one. The replaced animation is no longer advanced, so its onAnimationEnd never arrives. A second click during the slide therefore does two things: it draws both views from their starting places again, which looks like a jump, and it discards the listener call that would have finished the first swap.

Take a source name of English, a default string that differs from it, and clicks at 0 ms and 300 ms. Under the present code the first click starts a slide that is due to end at about 600 ms. The second click fails the equality test too, enters the else and starts fresh animations, so the views snap back halfway and the slide ends at about 900 ms. Only the second listener hears an end, so two clicks give one late swap. With the new condition the second click finds the first slide pending and starts nothing; the slide ends at about 600 ms and the swap is finished once. Clicks at 0 ms and 700 ms behave the same before and after, because the first slide has normally reported its end by then and both clicks get a full slide.

I want to ignore the extra click and not queue it. Remembering it and swapping back afterwards would honour the count of taps, but someone who taps twice in half a second most likely wants one swap, and the current result is one swap as well. Ignoring keeps that result and removes the jump and the delay.

The cheapest test would be to ask the source view's animation whether it hasEnded. That is nearly right, but the platform marks an animation as ended while drawing and usually posts the listener call to a handler, so there is a short moment when the animation says it is over and the swap has not happened. A click handled in that moment would start a new slide on top of an unfinished swap. What matters is whether the end has been delivered, so I record the right-moving animation in pendingSlide when its listener is attached and clear it only after the end callback has run.

Disabling swapButton during the slide is the other obvious route, and I decide against it. A disabled button does not deliver the click at all, so trackViewOnClick would not run, and today every click is reported. It would also leave the button dead if the end callback were ever lost.

That last risk applies to a bare boolean too. A view taken off its window drops its animation, and the end may then never be reported. A flag waiting for that callback would block the button for as long as this listener stays in use. So isSlidePending also requires that the source view still holds the very animation in pendingSlide. If the view has let go of it, getAnimation returns null or something else, the comparison is false, and the next click starts a normal slide.

To learn about the end I wrap the existing listener and do not replace it. PendingSlideListener passes start, end and repeat on to the PhraseLanguageSwapAnimationListener with the same animation object, so that class sees the calls it gets today. In onAnimationEnd the delegate runs first and the pending state is released afterwards, because the swap counts as done only once the delegate has returned. The release also checks that the animation is the recorded one: a late end from an abandoned slide must not clear a newer slide's state. All of this happens on the main thread, so the field needs no synchronisation. The left-moving animation keeps its NullableCancelAnimationListener, since it does not complete the swap.

The equality test stays first, so a source language equal to the default string gives the toast exactly as before, even if a slide happens to be running. The tracking call stays after the whole if, so it is reached by the toast, the slide and the ignored click alike. The comment there speaks of both branches, which stops being accurate with a third outcome, so it has to be reworded, and the description at the top should mention the ignored click. The fragment installs the listener with setOnClickListener(SwapLanguageClickListener(this)), and the constructor does not change, so that call needs no change.

A test should click twice within one slide and check that the source view still holds the same animation object after the second click, that the swap is finished once, and that both clicks are tracked. It should then click after the end callback and expect a new animation. A third case should clear the source view's animation in mid-slide, click again, and expect a new slide, which pins down that a lost end cannot lock the button. The toast case deserves a check that no animation is started.

@@ -2,12 +2,14 @@
  * Handles clicks on the swap button between the source and target language views. If the source
  * language name still equals the default-language string, it shows a toast asking the user to set
  * a source language. Otherwise it slides the source view right and the target view left over 600
- * ms. The right-moving animation's listener carries the fragment to finish the swap. Every click
- * is reported to the auto-track helper.
+ * ms. The right-moving animation's listener carries the fragment to finish the swap. A click that
+ * comes before that swap is finished starts no second slide. Every click is reported to the
+ * auto-track helper.
  */
 package app.ui.listener2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,11 @@
 
     // 引用所属的Fragment，用于访问其成员和方法
     public final PhraseTransNewFragment fragment;
+
+    // 尚未完成交换的源语言布局滑动动画，没有时为null
+    // Set when a slide starts and cleared once its end has been delivered, because the swap is
+    // unfinished until then.
+    private Animation pendingSlide;
 
     /**
      * 构造函数
@@ -60,7 +67,9 @@
         if (Intrinsics.areEqual(text, currentSourceLanguageName)) {
             // 显示提示，告知用户需要先设置源语言
             ToastUtils.showNormal(fragment.getString(R.string.set_source_language));
-        } else {
+        } else if (!isSlidePending()) {
+            // Starting again in mid-slide would replace the running animation, whose listener
+            // would then never finish its swap.
             // 设置源语言布局向右移动的动画
             int rightGoodWidth = fragment.binding.sourceLangView.getWidth(); // 源语言布局宽度
             // For example, a 300 px source view and a 60 px swap button give a 360 px shift to the
@@ -85,11 +94,55 @@
             fragment.binding.targetLangView.startAnimation(mTranslateAnimation); // 启动动画
             fragment.binding.targetLangView.bringToFront(); // 将目标语言布局置于顶层
 
-            // 插入动画结束监听器
-            translateAnimationRight.setAnimationListener(new PhraseLanguageSwapAnimationListener(fragment));
+            // 插入动画结束监听器，并记录正在进行的滑动
+            translateAnimationRight.setAnimationListener(
+                    new PendingSlideListener(new PhraseLanguageSwapAnimationListener(fragment)));
+            pendingSlide = translateAnimationRight;
             mTranslateAnimation.setAnimationListener(new NullableCancelAnimationListener());
         }
-        // Reached from both branches, so the toast case is tracked as well.
+        // Reached in every case, so the toast and the clicks ignored in mid-slide are tracked as
+        // well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 上一次交换的滑动动画是否仍未完成
+     * The slide counts only while the source view still holds it. A view that drops its animation
+     * early may never report the end, and that must not block later clicks.
+     */
+    private boolean isSlidePending() {
+        return pendingSlide != null
+                && fragment.binding.sourceLangView.getAnimation() == pendingSlide;
+    }
+
+    /**
+     * 转发动画回调，并在交换完成后清除进行中的滑动记录
+     */
+    private final class PendingSlideListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        PendingSlideListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            // A late end of an abandoned slide must not release a newer one.
+            if (pendingSlide == animation) {
+                pendingSlide = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
